In the user's own review list, a row can only be tapped to open the site or edited through its button. There is no way to pass a review on to someone else. Let the user long-press a review to send its site name and comment as plain text through any installed app.

A row in the list reacts to two things today: a tap on the row container, which adds the site's detail fragment and hides the bottom bar, and a tap on the edit button, which builds a Review from the item. Nothing handles a long press, so anyone who wants to send a review to a friend has to retype it. The header comment also describes only opening and editing, so it has to mention sharing too.

I put the gesture on the row container, next to its click handler, because that needs no new icon, layout or string resource. A second button would be easier to discover, but it would mean changing the row layout for an occasional action. The listener returns true, so a long press is consumed and does not also open the site on release. The sending itself goes into a private function on the fragment, which keeps the binding code short. It starts the system chooser with a null title, so the platform supplies the heading and no new text needs translating. A plain startActivity is enough, as sharing has no result to wait for.

A review may carry only a rating, so the comment can be blank or possibly null. Joining the two values directly would then leave a trailing line break or the word "null" in the message. I drop blank parts before joining. For a site named "Harbour Cafe" with the comment "Great soup", a long press does nothing of its own today; with the change it offers "Harbour Cafe", a line break and "Great soup". With an empty comment it offers just "Harbour Cafe".

A test should pin down both of those texts, the text/plain type, and that a long press does not add the detail fragment. The tap and edit handlers keep their behaviour, and HomeActivity still creates the fragment through newInstance() with no arguments, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Lists reviews from the injected ReviewsView in a RecyclerView and lets the user open a review's
- * site or edit the review. The init block injects dependencies and calls refresh, so loading
+ * site, edit the review, or share it as plain text with a long press. The init block injects
+ * dependencies and calls refresh, so loading
  * starts before any view exists. bindViews then subscribes to isLoading and observableReviews, and
  * each review list rebuilds the adapter. The edit button starts PostReviewActivity for a result,
  * and an OK result calls refresh again, which feeds a new list through the same subscription. View
@@ -149,6 +150,21 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Offers the site name and the comment as plain text to other apps. A blank part is left out,
+     * so a review without a comment shares the site name alone.
+     */
+    private fun shareReview(review: MeReview) {
+        val text = listOf(review.site.name, review.comment)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the chooser with the system's own heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun showBackButton(): Boolean = false
 
     /**
@@ -204,6 +220,11 @@
                 val baseActivity = (activity as? BaseActivity)
                 baseActivity?.addFragment(fragment = BusinessDetailFragment.newInstance(site), addToBackStack = true)
                 (activity as HomeActivity).bottomBar.visibility= View.INVISIBLE
+            }
+            // Returning true consumes the long press, so the click above does not fire as well.
+            holder.rowContainer.setOnLongClickListener {
+                shareReview(item)
+                true
             }
             holder.editButton.setOnClickListener {
                 // Review has no site field, so the site id travels as a separate extra.
